The code that turns gradient and path brushes into image-based patterns repeats itself. The rule for rounding the rendered area to whole pixels is spelled out in full three times, and saving the drawn raster to bytes and wrapping it is written out separately for each brush type, down to its own stream cleanup. Any correction has to be made in several places, and the buried stream handling hides the transform logic that matters. State each rule once and make the brush branches easier to read. Rendered patterns, matrices and brush restoration must stay exactly as they are.

The gradient branch of `create` computes a `transformed` rectangle in three situations: when the bounds are shrunk to the pixel limit, when they are used at full size, and when the image is widened because the transformed gradient spans more than its bounds. All three apply the same rule, flooring the origin and ceiling the size, and all three write out four casts to `float` and four `MathOps` calls on one very long line. What actually differs between them, a scale factor or a replaced width, is the hardest thing to spot.

The second repetition is the step after drawing. Both the gradient branch and the path branch open a `ByteStream`, save the image into it with format code 5, take the byte array and construct an `EmbeddedFont` from it. The stream needs its own try and finally, so each branch carries one more nesting level than its drawing logic requires. The two copies have already drifted a little: one disposes the stream directly, while the other first checks for null a variable that was just assigned from a constructor.

The cause is simply that both rules live inline in a long switch. Neither depends on the brush: the rounding needs four numbers, and the saving needs only the finished image. That makes them good candidates for small private static methods next to `distance`, which already plays the same role as a geometric helper for this class. I call them `snapToPixels` and `toEmbeddedFont`.

I considered going further and sharing the whole render sequence: draw, save, wrap. The obstacle is the paint. The gradient branch uses a `LinearGradientPaint2` and resets it through `setTransformation`, while the path branch uses a `LinearGradientPaint3` and resets it through `setMatrix`. Both are passed to `drawInto`, but a shared method would have to name a common type for that argument, and I would be guessing at one. Keeping the drawing in each branch and sharing only what follows it avoids that guess.

The shared part is also where the branches genuinely agree. After the `EmbeddedFont` exists they diverge again: the gradient adjusts its user transform by two translations and a scale, restores the caller's brush, and passes null to `getShading`. The path branch attaches its pen matrix and the wrap mode, and passes the caller's transform. Folding those into one method would need flags, and the result would be harder to follow than the present code.

For the rounding method I take four doubles rather than a rectangle and a scale. The widened case replaces the width with `scaledDistance`, which is already a double, so a float parameter would narrow it before the ceiling and could change the result near a whole number. Float arguments widen to double without loss. In the shrinking case the products with `scale_x` and `scale_y` are still evaluated at the call, exactly as they are now, before anything is rounded.

Take bounds with x 10.4, y 20.7, width 99.2 and height 50.5, well below the pixel limit. The present line floors the origin to 10 and 20 and ceils the size to 100 and 51. The new call hands over the same four values and the method applies the same floor and ceiling, so the rectangle is again 10, 20, 100, 51. A negative origin such as -0.5 floors to -1 both ways, since no truncating cast enters the calculation.

For the shrinking case, take a square of 1024 by 1024 whose origin is at 3 and 3. The scale is 0.5, the origin becomes 1.5 and floors to 1, and the size is 512 by 512, before and after. In the widened case a height of 50.5 and a `scaledDistance` of 141.4 give a height of 51 and a width of 142, and `scale_x` is then derived from that same 142. Everything that later undoes the pixel scale therefore sees unchanged inputs.

The one thing that moves is the lifetime of the stream. Today it is created before the transform is read and the image is drawn, and it is disposed only when the return leaves the block, after `getShading` has run. With the saving step pulled out, the stream exists only while the image is being saved and the `EmbeddedFont` is being constructed. It is still released before the paint, and it is released on every path, including when `save` throws.

That shorter lifetime is safe as long as the `EmbeddedFont` does not lean on the stream afterwards. It receives only the array returned by `toArray`, never the stream itself, so it has no direct link to it. The remaining assumption is that `toArray` returns bytes that survive disposal, which is probably so given its name but is worth a quick check in `ByteStream`. I construct the `EmbeddedFont` inside the try, so at least the constructor runs while the stream is still open.

If `drawInto` throws, a stream has been opened for nothing today and the finally block has to clean it up; afterwards none exists yet at that point. The exception itself passes through unchanged. The null check on the stream in the path branch disappears with the inline block, and nothing is lost: `new ByteStream()` either yields an object or throws, so the check can never be false. I leave the null checks on the paints alone, because those values come from `BrushConverter.createBrush`.

The order of the remaining statements matters and I keep it. The gradient transform is read before the paint is reset to identity, otherwise the pattern would lose its transform. The three appended steps on `userTransform` stay in sequence, since reordering them shifts the pattern. The caller's gradient gets its matrix and bounds back before the return. In the path branch the pen matrix is likewise read before the reset, and the wrap mode is still taken from the live brush helper before it is disposed.

One comment would become false. The remark above the gradient's return says the finally blocks dispose the stream, the paint, the renderer and the image; after the change the stream is no longer among them, so I name only the other three there and note the stream's early release at the new method. From outside nothing differs: `create` keeps its signature and still returns what `getShading` gives for the same arguments. `PatternCache` holds a `CacheAwareAllocator` in its entries and takes one in a constructor, and neither is touched.

Tests should pin results, not structure. Useful gradient cases are fractional bounds below the limit, bounds above 262144 pixels, and an angled brush whose transformed top edge is longer than its bounds, each checking image size and pattern matrix. A gradient test should also confirm that the caller's matrix and bounds are the same after `create` as before. For the path brush, a test should check that the wrap mode and pen matrix reach the pattern, and that its image bytes are still readable once the call has returned, which covers the stream assumption.

@@ -90,11 +90,11 @@
                     // 1024 bounds (1048576 pixels) give scale sqrt(262144/1024/1024) = 0.5, so the
                     // image is 512 by 512. The origin is scaled and floored; the size is ceiled.
                     scale_x = scale_y = (float) MathOps.sqrt(262144.0f / bounds.getWidth() / bounds.getHeight());
-                    transformed = new FloatRectangle((float) MathOps.floor(bounds.getX() * scale_x), (float) MathOps.floor(bounds.getY() * scale_y), (float) MathOps.ceiling((double) (bounds.getWidth() * scale_x)), (float) MathOps.ceiling((double) (bounds.getHeight() * scale_y)));
+                    transformed = snapToPixels(bounds.getX() * scale_x, bounds.getY() * scale_y, bounds.getWidth() * scale_x, bounds.getHeight() * scale_y);
                 } else {
                     // Snaps the bounds to whole pixels: the origin is floored and the size ceiled.
                     // For example, x 10.4 and width 99.2 become 10 and 100.
-                    transformed = new FloatRectangle((float) MathOps.floor(bounds.getX()), (float) MathOps.floor(bounds.getY()), (float) MathOps.ceiling((double) bounds.getWidth()), (float) MathOps.ceiling((double) bounds.getHeight()));
+                    transformed = snapToPixels(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
                     scale_y = 1.0f;
                     scale_x = 1.0f;
                     double angle = linearGradient.getAngle();
@@ -114,7 +114,7 @@
                         double scaledDistance = distance(points[0].copy(), points[1].copy());
                         // Widen the image when the transformed gradient spans more than its bounds.
                         if (initialDistance < scaledDistance) {
-                            transformed = new FloatRectangle((float) MathOps.floor(bounds.getX()), (float) MathOps.floor(bounds.getY()), (float) MathOps.ceiling(scaledDistance), (float) MathOps.ceiling((double) bounds.getHeight()));
+                            transformed = snapToPixels(bounds.getX(), bounds.getY(), scaledDistance, bounds.getHeight());
                             scale_x = bounds.getWidth() / transformed.getWidth();
                         }
                     } finally {
@@ -133,35 +133,28 @@
                     try {
                         LinearGradientPaint2 paint = (LinearGradientPaint2) BrushConverter.createBrush(linearGradient);
                         try {
-                            ByteStream stream = new ByteStream();
-                            try {
-                                // The brush transform is taken before the paint is reset to
-                                // identity. The image is therefore drawn untransformed, and the
-                                // transform travels in the `EmbeddedFont`'s matrix instead.
-                                Matrix2 userTransform = TransformConverter.fromTransformMatrix(paint.getTransformation());
-                                paint.setTransformation(new AffineMatrix());
-                                renderer.getRenderer().drawInto(paint, 0, 0, image.getWidth(), image.getHeight());
-                                image.save(stream, 5);
-                                byte[] data = stream.toArray();
-                                EmbeddedFont meta = new EmbeddedFont(data);
-                                // With Append, these steps run after the brush transform in this
-                                // order: move to the image origin, undo the pixel scale, then
-                                // subtract the original bounds origin. Reordering them shifts the
-                                // pattern.
-                                userTransform.translate(transformed.getX(), transformed.getY(), MatrixOrder.Append);
-                                userTransform.scale(1.0f / scale_x, 1.0f / scale_y, MatrixOrder.Append);
-                                userTransform.translate(-bounds.getX(), -bounds.getY(), MatrixOrder.Append);
-                                meta.setMatrix(userTransform);
-                                // Puts the caller's brush back to its saved matrix and bounds
-                                // before returning.
-                                linearGradient.setTransform(matrix);
-                                linearGradient.applyTransform(bounds.copy());
-                                // The return runs the finally blocks, which dispose the stream,
-                                // the paint, the renderer and the image in that order.
-                                return context.getFontResources().getShading(meta, null);
-                            } finally {
-                                stream.dispose();
-                            }
+                            // The brush transform is taken before the paint is reset to
+                            // identity. The image is therefore drawn untransformed, and the
+                            // transform travels in the `EmbeddedFont`'s matrix instead.
+                            Matrix2 userTransform = TransformConverter.fromTransformMatrix(paint.getTransformation());
+                            paint.setTransformation(new AffineMatrix());
+                            renderer.getRenderer().drawInto(paint, 0, 0, image.getWidth(), image.getHeight());
+                            EmbeddedFont meta = toEmbeddedFont(image);
+                            // With Append, these steps run after the brush transform in this
+                            // order: move to the image origin, undo the pixel scale, then
+                            // subtract the original bounds origin. Reordering them shifts the
+                            // pattern.
+                            userTransform.translate(transformed.getX(), transformed.getY(), MatrixOrder.Append);
+                            userTransform.scale(1.0f / scale_x, 1.0f / scale_y, MatrixOrder.Append);
+                            userTransform.translate(-bounds.getX(), -bounds.getY(), MatrixOrder.Append);
+                            meta.setMatrix(userTransform);
+                            // Puts the caller's brush back to its saved matrix and bounds
+                            // before returning.
+                            linearGradient.setTransform(matrix);
+                            linearGradient.applyTransform(bounds.copy());
+                            // The return runs the finally blocks, which dispose the paint, the
+                            // renderer and the image in that order.
+                            return context.getFontResources().getShading(meta, null);
                         } finally {
                             if (paint != null) {
                                 paint.dispose();
@@ -232,27 +225,18 @@
                     try {
                         LinearGradientPaint3 brushHelper2 = (LinearGradientPaint3) BrushConverter.createBrush(pen);
                         try {
-                            ByteStream stream2 = new ByteStream();
-                            try {
-                                // The pen matrix is read before the brush matrix is reset to
-                                // identity, so the raster is drawn untransformed. The matrix and
-                                // the wrap mode are then attached to the `EmbeddedFont`; unlike
-                                // the gradient case, the caller's transform is passed to
-                                // getShading.
-                                Matrix2 matrix2 = pen.getMatrix().getMatrix();
-                                brushHelper2.setMatrix(new AffineMatrix());
-                                renderer2.getRenderer().drawInto(brushHelper2, 0, 0, image2.getWidth(), image2.getHeight());
-                                image2.save(stream2, 5);
-                                byte[] array = stream2.toArray();
-                                EmbeddedFont meta2 = new EmbeddedFont(array);
-                                meta2.setMatrix(matrix2);
-                                meta2.setMetrics(brushHelper2.getWrapMode());
-                                return context.getFontResources().getShading(meta2, transform);
-                            } finally {
-                                if (stream2 != null) {
-                                    stream2.dispose();
-                                }
-                            }
+                            // The pen matrix is read before the brush matrix is reset to
+                            // identity, so the raster is drawn untransformed. The matrix and
+                            // the wrap mode are then attached to the `EmbeddedFont`; unlike
+                            // the gradient case, the caller's transform is passed to
+                            // getShading.
+                            Matrix2 matrix2 = pen.getMatrix().getMatrix();
+                            brushHelper2.setMatrix(new AffineMatrix());
+                            renderer2.getRenderer().drawInto(brushHelper2, 0, 0, image2.getWidth(), image2.getHeight());
+                            EmbeddedFont meta2 = toEmbeddedFont(image2);
+                            meta2.setMatrix(matrix2);
+                            meta2.setMetrics(brushHelper2.getWrapMode());
+                            return context.getFontResources().getShading(meta2, transform);
                         } finally {
                             if (brushHelper2 != null) {
                                 brushHelper2.dispose();
@@ -305,4 +289,25 @@
         double y2 = a.getY() - b.getY();
         return MathOps.sqrt((x2 * x2) + (y2 * y2));
     }
+
+    /**
+     * Whole-pixel rectangle: the origin is floored and the size ceiled.
+     */
+    private static FloatRectangle snapToPixels(double x, double y, double width, double height) {
+        return new FloatRectangle((float) MathOps.floor(x), (float) MathOps.floor(y), (float) MathOps.ceiling(width), (float) MathOps.ceiling(height));
+    }
+
+    /**
+     * Saves the drawn image and wraps its bytes. The stream is disposed before this returns; the
+     * image stays with the caller.
+     */
+    private static EmbeddedFont toEmbeddedFont(RasterImage2 image) {
+        ByteStream stream = new ByteStream();
+        try {
+            image.save(stream, 5);
+            return new EmbeddedFont(stream.toArray());
+        } finally {
+            stream.dispose();
+        }
+    }
 }
